Background work in MessageStore has no order of its own. A save of gallery media and the save of the sync row that records how far back that category was fetched are handed to the executor independently, so the sync row can reach the database first. If the process ends in between, the store claims a range whose media it never kept. Make the saves and the read of pending sync rows of one store take effect in the order they were requested. Callers must still not block, and a slow listener must not hold up later saves.

Today notifyPendingAsync, saveMessagesAsync and saveSyncDataAsync each pass their own lambda straight to AppExecutors.execute. The store keeps no link between those lambdas. Whether they run in order depends entirely on the executor behind AppExecutors. I expect that to be a pool with more than one thread, which still has to be checked, but even with a single thread the store would be relying on a guarantee that it neither states nor owns.

The order matters because the two writes depend on each other in meaning. The sync row says how far back a chat's category was fetched and with which next token, so it is a claim about media that should already be stored. MessageSearchViewModel calls saveMessagesAsync and then saveSyncDataAsync, which is the right order, and the store should honour it. If insertMediaDataSync finishes first and the process dies before syncMediaData does, the token has moved past a page that was never written, and a later resume probably skips it.

Take a page of 20 items in category 2, followed by its sync row. Under the present lines two unrelated tasks reach the executor, and with two free threads the single-row insert can easily finish before the 20-item sync. Under the new lines the first call finds workRunning false, sets it to true and hands the media save to the executor. The second call finds workRunning true and leaves its lambda in pendingWork. Only when syncMediaData has returned does executeNext take the sync row out and submit it.

One alternative is a combined method that saves the media and the sync row in one task. That would need callers to change, and it would leave the separate methods as unordered as before. Another is a dedicated single-thread executor per store, but then each store owns a thread that somebody has to shut down, and the store has no close method to do it in. A small queue in front of AppExecutors keeps the threads where they are and leaves every public signature alone. The queue belongs to the instance, since a store is bound to one chat. Two stores open on the same chat are still not ordered against each other.

The read in notifyPendingAsync belongs in the same queue, because it should see the sync rows saved before it was requested. The listener call is different. If onNextTokens ran inside the queued task, a listener that does long work there would keep every later save waiting, which does not happen on a pool today. So the queued task only performs getSyncsByChat, and it hands a non-empty result to AppExecutors as a separate task. The listener is still called in the background, and null or empty lists are still not passed on. The callbacks field is now read when that second task runs, slightly later than before, so a listener registered in that gap receives the rows too.

The queue needs care around its two pieces of state. Both pendingWork and workRunning are touched only while holding the lock on pendingWork. The decision that nothing is left and the reset of workRunning happen in the same synchronized block. Otherwise a caller could add a lambda just after the queue was found empty, still see workRunning as true, and leave that lambda stranded. The DAO work itself runs outside the lock, so a caller waits at most for a queue operation and never for the database.

Failures should behave as closely as possible to the present. A lambda that throws now affects only its own task, and the exception goes to the executor. I run the work in a try block and call executeNext in finally, so the exception still propagates and the remaining work still gets its turn. This means that a sync row is attempted even after its media save has thrown, just as it is now; what I guarantee is order, not a transaction. If AppExecutors.execute itself refused a task, workRunning would stay true and later work would wait forever. The application's shared executor is probably never shut down, so I accept that.

A queued save may start a little later than it does now, and the list is passed by reference as before. A caller that changes its list after saveMessagesAsync is already at risk, and the window can now be longer, so it is worth checking that MessageSearchViewModel leaves galleryItems alone after the call. The queries that the header describes as running on the calling thread do not join the queue. They see whatever has been written at that moment, and the header comment should say so.

A test should use an executor with at least two threads and a fake MediaDao whose syncMediaData blocks on a latch. While it blocks, insertMediaDataSync must not be called, and after release it must follow. A second case should make syncMediaData throw and check that the next save still runs. A third should block inside onNextTokens and check that a save requested meanwhile completes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes gallery media of a single chat, bound at construction, using two DAOs from the
- * user's database. Saves go to a background executor, while isDuplicate and hasChat query on the
- * calling thread. Pending sync rows are pushed to the listener set by setCallBacks, which must be
+ * user's database. Saves and the read of pending sync rows go to a background executor and run one
+ * at a time, in the order they were requested from this store. isDuplicate and hasChat query on the
+ * calling thread and do not wait for saves that are still queued.
+ * Pending sync rows are pushed to the listener set by setCallBacks, which must be
  * registered before notifyPendingAsync for anything to be delivered.
  */
 package chat.sync
@@ -22,6 +24,15 @@
     private var messageDao: MediaDao
     private var syncDao: MediaSyncDao
 
+    /**
+     * Database work of this store that waits for its turn, oldest first. Also the lock for itself
+     * and for workRunning.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    /** True from the moment work is taken on until pendingWork is found empty. */
+    private var workRunning = false
+
     init {
         val context = ChatApplication.getAppContext()
         val db = CliqDataBase.getDatabase(context, currentUser)
@@ -36,12 +47,13 @@
     private var callbacks: NextTokenListener? = null
 
     fun notifyPendingAsync() {
-        AppExecutors.execute {
+        executeInOrder {
             val syncDataList = syncDao.getSyncsByChat(chatId)
             // Neither a null nor an empty list is passed on, so the listener only ever sees at
             // least one row.
             if (!syncDataList.isNullOrEmpty()) {
-                callbacks?.onNextTokens(syncDataList)
+                // Delivered as a task of its own, so a slow listener does not hold up later saves.
+                AppExecutors.execute { callbacks?.onNextTokens(syncDataList) }
             }
         }
     }
@@ -56,13 +68,18 @@
         }
     }
 
+    /** The list is read when the save gets its turn, so it must not be changed after this call. */
     fun saveMessagesAsync(list: List<MediaGalleryData?>, category: Int) {
-        AppExecutors.execute { messageDao.syncMediaData(list, chatId, category) }
+        executeInOrder { messageDao.syncMediaData(list, chatId, category) }
     }
 
-    /** Stores how far back (and with which next token) a chat's category was fetched; the row of that chat and category is replaced. */
+    /**
+     * Stores how far back (and with which next token) a chat's category was fetched; the row of
+     * that chat and category is replaced. Call it after saveMessagesAsync for the same page, so
+     * that the row is not written before the media it vouches for.
+     */
     fun saveSyncDataAsync(syncData: MediaDataSync) {
-        AppExecutors.execute { messageDao.insertMediaDataSync(syncData) }
+        executeInOrder { messageDao.insertMediaDataSync(syncData) }
     }
 
     /**
@@ -85,4 +102,35 @@
     fun setCallBacks(callBacks: NextTokenListener) {
         this.callbacks = callBacks
     }
+
+    /** Runs work on the background executor once all work requested earlier has finished. */
+    private fun executeInOrder(work: () -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.addLast(work)
+            if (workRunning) {
+                return
+            }
+            workRunning = true
+        }
+        executeNext()
+    }
+
+    /** Submits the oldest waiting work, or marks the store idle when there is none. */
+    private fun executeNext() {
+        val work = synchronized(pendingWork) {
+            val next = pendingWork.removeFirstOrNull()
+            if (next == null) {
+                workRunning = false
+            }
+            next
+        } ?: return
+        AppExecutors.execute {
+            try {
+                work()
+            } finally {
+                // Work that throws must not keep the rest from running.
+                executeNext()
+            }
+        }
+    }
 }
